The comment and vote actions on a review row are told apart only by the bare numbers 1 and 0, which are interpreted at click time, with a KotlinNullPointerException waiting for any other number. Reading the code does not show which handler does what, and swapping the two numbers would compile cleanly. The lookup of the weakly held view and of the nested review is also written out again in each callback. Please rework how the row routes its user actions so that each action is explicit and these lookups live in one place, with no change for callers or the view.

The row's view model forwards everything the user does to a ReviewView held through listenerRef, a WeakReference. The comment and vote clicks go through one private class, ReviewClickHandler, which receives an integer type and the view model as parent. Its onClick switches on the type: 0 calls onActionClick and 1 calls onReviewAdded. The init block decides the meaning by passing 1 for commentClickHandler and 0 for voteClickHandler.

The weakness is that the link between a handler and its action exists only as a number. To learn what a vote click does, I have to go from the field to init, take the 0 back to the when, and read that branch. The compiler cannot help either, because any Int is accepted. Exchanging the two numbers would send votes to onReviewAdded, and passing 2 would compile and then throw KotlinNullPointerException at the first click, an exception whose name says nothing about an unknown type.

The second cause of noise is repetition. Every callback reads listenerRef.get() and guards against null in its own way: onItemClick and onStatus use a safe call, onSelectionChanged uses a local variable with an if, and the two click branches go through parent. The expression review?.review is repeated as well, because the stored RestaurantReviewData wraps the review that the view actually wants. The comment branch checks parent.review?.review for null and then reads it again as parent.review!!.review, so the check and the use are two separate reads of a mutable field.

I replace the numbered class with two inner classes, CommentClickHandler and VoteClickHandler. Each has one onClick with one destination, so the class name carries the meaning and no unknown type remains to be handled. The else branch with its exception goes away because nothing can reach it any more. As init only ever passes 1 and 0 and the class is private, no existing click can end in that exception today, so nobody loses behaviour by this.

An enum in place of the Int would also stop invalid values, but it would keep the when and the detour from init to the branch, for two actions that share only a null check. A single handler class taking a lambda is shorter. However, the null check would then sit in the handler while the lambda read the review again, unless the review were passed along as a typed parameter. Two small classes let each onClick take the review once into a local, check it and send that same object.

For the repeated lookups I add two private members. innerReview is a computed property returning review?.review. It must be computed on each access and not stored, because review is a public mutable field that setItem overwrites whenever the row is given new data, and a stored copy could point to the previous review. withReviewView takes the current referent of listenerRef, returns if it is null, and otherwise runs the given action with it. It is inline, so the callbacks do not allocate a lambda object for each event.

Take a comment click when the stored data wraps a review A and the view is alive. At present the type is 1, the check passes, and onReviewAdded receives A. Afterwards CommentClickHandler reads A through innerReview and onReviewAdded receives A. If the stored data has no inner review, the present if fails and nothing is sent; in the new handler the elvis return ends onClick at the same point. A vote click with A reaches onActionClick with A both before and after.

The image and selection callbacks need more care, because they do not skip a missing review. With review still null and the view alive, onItemClick at position 2 calls updateReview(null, 2) today, and onSelectionChanged(true) calls setFollowState(null, true). It would be easy to put the null check for the review into the shared helper, but that would silently drop these two calls. So withReviewView guards only the view, and the check on the review stays inside the two click handlers. onStatus does not involve the review at all and keeps passing its statusCode with null.

When the view has been collected, listenerRef.get() returns null and every path does nothing, as before. The helper holds the view strongly only for the duration of the call, so the weak reference keeps its purpose. The handlers hold the view model through the implicit outer reference, which has the same reach as the explicit parent had.

Elsewhere in the program, a renderer constructs ReviewItemViewModel with its interaction listener, and a binding class accepts it as its model. The constructor stays as it is, and commentClickHandler and voteClickHandler remain assigned in init as the same fields. setItem builds UserSnippetData from the same user, which now comes through innerReview after review has been assigned. The header comment mentions types 1 and 0, so it has to describe the two destinations instead.

A test with a fake ReviewView should pin down that a comment click reaches only onReviewAdded and a vote click only onActionClick, each with the inner review, and that both are silent without one. It should also check that updateReview and setFollowState are still called with null before setItem. One more useful case calls setItem twice and expects the second review in a click, since that is what a stored innerReview would break. Clearing listenerRef by hand covers the collected view without depending on the garbage collector.

@@ -2,8 +2,9 @@
  * Backs one review row and routes its user actions to a ReviewView held only through a weak
  * reference, so every callback does nothing once that view is collected. setItem stores the review
  * and builds user snippet data. The image-click, selection and click handlers read that stored
- * review, so they see null until setItem runs. commentClickHandler and voteClickHandler are
- * ReviewClickHandler instances created in init with types 1 and 0.
+ * review, so they see null until setItem runs. commentClickHandler sends the inner review to
+ * onReviewAdded and voteClickHandler sends it to onActionClick; both ignore clicks while there is
+ * no inner review.
  */
 package restaurant.reviews
 
@@ -37,11 +38,23 @@
     @JvmField
     var userSnippet: UserSnippetData? = null
 
+    // The review wrapped by the stored data, read afresh each time because setItem replaces that
+    // data. Null until setItem runs, or when the stored data wraps no review.
+    private val innerReview
+        get() = review?.review
+
+    // Runs the action with the view, or does nothing once the view is collected. A missing review
+    // is not checked here, since some callbacks pass null on to the view.
+    private inline fun withReviewView(action: (ReviewView) -> Unit) {
+        val view = listenerRef.get() ?: return
+        action(view)
+    }
+
     override fun setItem(data: Any?) {
         // The inner review's user, possibly null, is passed to UserSnippetData; the bottom
         // separator is hidden and the text container gets no bottom margin.
         review = data as RestaurantReviewData?
-        userSnippet = UserSnippetData(review?.review?.user).apply {
+        userSnippet = UserSnippetData(innerReview?.user).apply {
             bottomSeparatorStartMargin = ResourceHelper.getDimensionPixelSize(R.dimen.review_start_margin_big)
             isShowBottomSeparator = false
             bottomSeparatorType = 0
@@ -51,52 +64,41 @@
     }
 
     override fun onItemClick(position: Int, view: View) {
-        listenerRef.get()?.updateReview(review?.review, position)
+        withReviewView { it.updateReview(innerReview, position) }
     }
 
     override fun onSelectionChanged(isSelected: Boolean) {
         // Selection drives following: the selected flag goes to setFollowState together with the
         // review's user, which may be null.
-        val view = listenerRef.get()
-        if (view != null) {
-            val user = review?.review?.user
-            view.setFollowState(user, isSelected)
-        }
+        withReviewView { it.setFollowState(innerReview?.user, isSelected) }
     }
 
     override fun onStatus(statusCode: Int) {
-        listenerRef.get()?.setStatus(statusCode, null)
+        withReviewView { it.setStatus(statusCode, null) }
     }
 
     override fun onSuccess(messageObject: Any?) {
     }
 
-    private class ReviewClickHandler(val type: Int, private val parent: ReviewItemViewModel) : ClickListener {
+    private inner class CommentClickHandler : ClickListener {
 
         override fun onClick(view: View) {
-            // Type 0 sends the inner review to onActionClick and type 1 sends it to onReviewAdded,
-            // each only when that review is non-null; any other type throws
-            // KotlinNullPointerException.
-            when (type) {
-                0 -> {
-                    if (parent.review?.review != null) {
-                        parent.listenerRef.get()?.onActionClick(parent.review?.review)
-                    }
-                }
-                1 -> {
-                    if (parent.review?.review != null) {
-                        val listener = parent.listenerRef.get()
-                        listener?.onReviewAdded(parent.review!!.review)
-                    }
-                }
-                else -> throw KotlinNullPointerException()
-            }
+            val current = innerReview ?: return
+            withReviewView { it.onReviewAdded(current) }
+        }
+    }
+
+    private inner class VoteClickHandler : ClickListener {
+
+        override fun onClick(view: View) {
+            val current = innerReview ?: return
+            withReviewView { it.onActionClick(current) }
         }
     }
 
     init {
         listenerRef = WeakReference(reviewView)
-        commentClickHandler = ReviewClickHandler(1, this)
-        voteClickHandler = ReviewClickHandler(0, this)
+        commentClickHandler = CommentClickHandler()
+        voteClickHandler = VoteClickHandler()
     }
 }
